Every incoming push forces a widget refresh and a homes-data fetch, even when several pushes land within a second or so, for example an alert and then its snapshot. Such a burst repeats the same network and widget work for almost identical results.

A lone push should still refresh immediately. When more pushes arrive within two seconds of a refresh, they should together lead to one further refresh once those two seconds are up, so the state after the last push is still picked up. This applies to all push types. Notifications must not be delayed or merged.

Today the end of `handle` calls `WidgetUpdateService.startWidgetsUpdateForced(context)` and dispatches a new `GetHomesDataAction` without any condition. That sits outside the type check on purpose, so that pushes without a notification still bring the widgets up to date. The cost is that the amount of work follows the number of pushes and not the number of moments at which something changed. The widget call is the forced variant, so I assume nothing further down skips a repeat, though that is worth confirming.

The simplest cure would be to drop any push that comes too soon after a refresh. I reject that, because the dropped push may be the one announcing the newest state: the earlier fetch could have read the homes before that change, and the widgets would stay stale until some later push. The opposite, always waiting for quiet before refreshing, delays the common single push and could postpone the work indefinitely under a steady stream. So I want both ends: refresh at once when nothing has run recently, and otherwise promise exactly one refresh at the end of the window.

Take pushes at 100000, 100400 and 101100 on the elapsed-time clock, in milliseconds. The present lines run three widget refreshes and three fetches. With a window of 2000, the first push refreshes immediately and sets `nextRefreshAt` to 102000. The second finds a wait of 1600 and schedules the follow-up. The third sees `refreshPending` already set and adds nothing. The follow-up runs at about 102000, after the last push, so two refreshes cover all three. A lone push at 200000 finds a negative wait and refreshes on the spot, as it does now. A push at exactly 102000 with nothing pending has a wait of 0 and also goes straight through.

I can't assume which thread delivers a push, and the follow-up runs on the main looper, so the two state fields need a lock. The refresh itself stays outside that lock, so a slow service start never blocks another push from being handled. The pending flag is cleared before the follow-up does its work; a push that arrives while it is running therefore falls into the new window and schedules its own follow-up instead of being lost.

Clocks need some care. `postDelayed` counts uptime, which stops in deep sleep, while `SystemClock.elapsedRealtime()` keeps going. If the device sleeps with a follow-up queued, the next push may find the window long over. In that case it should refresh immediately, and that refresh covers the queued one, so I clear the flag and let the late callback return without doing anything. Wall-clock time would be a poor choice here, since a user or the network can move it.

There are two consequences to accept. If the process is killed inside the window, the follow-up is lost and the widgets keep the result of the first refresh; two seconds keeps that risk small. The follow-up also calls the widget service and the dispatcher from the main thread, slightly after the push was delivered. Both calls probably return quickly, but it has to be checked that the service may still be started from the background at that point.

The constructor keeps its three parameters, so the Dagger component that builds the handler is unaffected. The application class holds an `AlertPushHandler` in a field, which suits keeping the window state per instance. The notification step comes before the refresh request and does not depend on it, so every alert still posts straight away. The class comment and the comment about fetching on every push would become untrue, so both need new wording.

Tests should control the clock and the main looper, for instance with Robolectric. They should pin down that one push gives one immediate refresh and no follow-up, that three quick pushes give one immediate and one delayed refresh, that a push after the window refreshes at once, and that a push with a null type takes part in the window like any other. One more case should let the window pass with the queued callback still unrun, send another push, and then confirm that the old callback dispatches nothing extra.

@@ -1,13 +1,17 @@
 /*
  * Reacts to each incoming push. For alert and snapshot pushes that carry an alert string, it posts
  * a notification through SimpleAlertNotificationHandler, copying the text under alert_text, the
- * key that handler reads when it builds its view. Then, for every push whatever its type, it
- * forces a widget refresh and dispatches a homes-data fetch.
+ * key that handler reads when it builds its view. Every push, whatever its type, also leads to a
+ * forced widget refresh and a homes-data fetch; pushes that arrive shortly after a refresh share
+ * a single follow-up refresh.
  */
 package com.dordatix.zallevex.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,14 @@
     private static final String TYPE_SNAPSHOT = "snapshot";
     private static final String ARG_ALERT = "alert";
     private static final String ARG_ALERT_TEXT = "alert_text";
+    // Pushes arriving within this time of a refresh share one follow-up refresh.
+    private static final long REFRESH_WINDOW_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    private long nextRefreshAt;
+    private boolean refreshPending;
+
     @Override
     public final void handle(@NonNull Bundle extras, @Nullable String type) {
         // A null type fails both equals checks, so such a push shows no notification but still
@@ -60,9 +72,42 @@
         }
 
         // Outside the type check, so widgets refresh even for pushes that show no notification.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final long wait = nextRefreshAt - now;
+            if (wait > 0) {
+                if (!refreshPending) {
+                    refreshPending = true;
+                    refreshHandler.postDelayed(this::runPendingRefresh, wait);
+                }
+                return;
+            }
+            // Also covers a follow-up that device sleep has held back.
+            refreshPending = false;
+            nextRefreshAt = now + REFRESH_WINDOW_MS;
+        }
+        refresh();
+    }
+
+    private void runPendingRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_WINDOW_MS;
+        }
+        refresh();
+    }
+
+    private void refresh() {
         WidgetUpdateService.startWidgetsUpdateForced(context);
 
-        // refresh the homes data on every push
+        // refresh the homes data together with the widgets
         final GetHomesDataAction action = new GetHomesDataAction();
         dispatcher.dispatchAction(action);
     }
